NumericField gives no diagnostic trail when its value, radix or number type changes. The worst case is switching the value type: if the current value cannot be re-parsed under the new type, the field silently replaces it with the type's "any" pattern and discards the parse error. A user sees a comparison value vanish with no record of why. Rejections from accepts() are also invisible.

Record these events in a standard log. Each entry should name the field and give the text, radix and types involved. The silent reset should show up at warning level with its cause. Nothing visible on screen or returned to callers should change.

The field holds a Pattern, a ValueType and a radix. Three setters change them: setValue, setRadix and setValueType. Each reformats the text through updateText. None of them leaves any trace.

The most troubling of these is setValueType. It formats the current value in the current radix and asks the new type to parse that text. If parsing throws ValueException, the catch block assigns type.any and moves on. The exception is dropped, along with the text that failed and the type it came from. From outside, a concrete expected value simply turns into a wildcard.

Here is an example. A field holds "-5" as int16 in radix 10 and is switched to uint16. The uint16 parser probably rejects a negative number, so today value quietly becomes ValueType.uint16.any. With the change, the field logs a warning with the exception attached. For a field built without a label, the message reads "NumericField@<hash>: '-5' is not a valid uint16 in radix 10 (was int16); value reset to any". For "7", the parse succeeds and a fine-level entry reads "value type changed from int16 to uint16, '7' kept".

I want the log lines to identify which field they come from. The obvious candidate is label3, but the constructor sets it to null and ignores its lbl argument. NumericFieldHandler also prefixes status messages with label3. Changing it would therefore alter the text users already see, which the task rules out. Instead I keep lbl in a separate private field used only for diagnostics. A small describe() helper returns the label when there is one. Otherwise it returns the class name plus an identity hash. The fallback matters because the panels in the program construct these fields with a null label, so the hash is what tells two fields apart in a log.

For the logging itself I use java.util.logging. It comes with the platform, so no new dependency is needed, and it needs only two imports. There is one static logger named after the class.

The reset in setValueType goes to WARNING with the exception as the thrown argument, so the parser's own message is preserved. Routine events go to FINE: a successful type change, a radix change, a value assignment, and accepts() rejecting a candidate. Those FINE calls are wrapped in isLoggable checks, because building them means formatting Patterns, and accepts() may run on every comparison.

One alternative is to report the reset on the MessagePanel, as the handler does for edit errors. I reject it. It would be a user-visible change, and a type switch is usually driven by the program, not the user. A log entry is the right place for it.

Several details keep the behaviour identical. In setValueType I now format the value once into a local and reuse that text for both parsing and the message. The format call was already made outside any try in updateText, so it does not throw ValueException, and moving it out of the try does not change which exceptions escape. I also capture the previous type before reassigning valueType, because the message needs it.

In setValue, the log call comes after value = x and updateText(). A null argument therefore fails at the same point, in the same way, whether or not FINE is enabled. In accepts(), the formatted text is computed once and passed to validateText exactly as before, so the return value is unchanged. setRadix still assigns and reformats as before. It only logs the old and new radix first, with no validation, since the listener's assertion suggests an unusual radix may be intentional.

A test should attach a handler to the class's logger and switch an int16 field holding a negative value to uint16. It should then check that exactly one WARNING record is published, that it carries the ValueException, and that its message includes the original text and both type names. It should also check that getValue3() still returns the uint16 any pattern.

A second case should switch a value that parses under both types. It should see no warning, only a FINE record when that level is enabled. Finally, accepts() should return the same booleans as before whatever the logger level is.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.events.EdtGuard;
 import uk.co.norrotec.util.Pattern;
@@ -38,11 +40,22 @@
 
 	private final NumericFieldHandler handler;
 
+	/**
+	 * Logger for value, radix and type changes of numeric fields
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NumericField.class.getName());
+
+	/**
+	 * Label used to identify this field in diagnostic output, may be null
+	 */
+	private final String diagnosticName;
+
 	public NumericField(MessagePanel status, String lbl,
 						boolean required) {
 		EdtGuard.checkEventDispatchThread();
 		context = status;
 		label3 = null;
+		diagnosticName = lbl;
 		allowEmpty = true;
 		valueType = ValueType.int16;
 		radix = 10;
@@ -63,6 +76,10 @@
 		EdtGuard.checkEventDispatchThread();
 		value = x;
 		updateText();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": value set to '" + format(value) + "' ("
+					+ valueType + ", radix " + radix + ")");
+		}
 	}
 
 	private void updateText() {
@@ -75,8 +92,21 @@
 		return result;
 	}
 
+	/**
+	 * @return name identifying this field in diagnostic output
+	 */
+	private String describe() {
+		if (diagnosticName != null) {
+			return "NumericField '" + diagnosticName + "'";
+		}
+		return "NumericField@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public final void setRadix(int r) {
 		EdtGuard.checkEventDispatchThread();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": radix changed from " + radix + " to " + r);
+		}
 		radix = r;
 		updateText();
 	}
@@ -88,10 +118,19 @@
 			return;
 		}
 
+		ValueType previous = valueType;
 		valueType = type;
+		String text = value.format(radix);
 		try {
-			value = type.parsePattern(value.format(radix), radix);
+			value = type.parsePattern(text, radix);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": value type changed from " + previous
+						+ " to " + type + ", '" + text + "' kept");
+			}
 		} catch (ValueException e) {
+			LOGGER.log(Level.WARNING, describe() + ": '" + text + "' is not a valid "
+					+ type + " in radix " + radix + " (was " + previous
+					+ "); value reset to any", e);
 			value = type.any;
 		}
 
@@ -99,7 +138,12 @@
 	}
 
 	public final boolean accepts(Pattern x) {
-		boolean match = input.validateText(format(x));
+		String text = format(x);
+		boolean match = input.validateText(text);
+		if (!match && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": rejected '" + text + "' (" + valueType
+					+ ", radix " + radix + ")");
+		}
 		return match;
 	}
 
